The test that covers a joined class runs the list row, photos, comments, sharing and the reloaded page as one long scenario. A failure early on, such as a wrong date in the row, stops everything after it, so nobody learns whether commenting or sharing still works. The reload at the end also looks closely only at the reply and never at the first comment. Each of these concerns should pass or fail on its own, with every present check kept, and a reloaded discussion should prove that the plain comment came back intact too.

The scenario for a joined class is one method whose name already lists its problem: discussion, photos, comments and sharing. It creates a teacher, a session and a learner, signs in, reads the class row, opens the page, taps a photo, writes comments, shares, and finally opens the page again. JUnit stops a method at its first failed assertion, so every later concern depends on every earlier one.

Take a row that shows 2030-03-02 where the test expects 2030-03-01. At present the date assertion throws before the row is even tapped, and the photo viewer, the refusal of an empty comment, the reply, the share and the reload all go unexamined. The report shows one red test and gives no hint about the rest. With separate tests the same wrong date fails only the one about the row, while the others tap that row without reading its date and still give their own verdicts.

The second gap is in the reload. The reopened page waits for two saved comments, then takes row 1 and checks its text and its tvTolayer view. Row 0 counts towards the total and is otherwise ignored. Suppose the first comment comes back with an empty text: the count is still 2, row 1 still reads 同意楼上, and the present checks pass. Once row 0 must read 老师讲得好, that same answer fails.

The neighbouring remark says that only a reply shows tvTolayer, yet the assertion under it proves just half of that, namely that a reply does show it. If the plain comment came back marked as a reply, tvTolayer would be visible on both rows and nothing would object. I want row 0 checked for the absence of that view, and for the learner's name, which the live list already checks before the reload. I compare against View.VISIBLE and do not demand GONE, because whether the layout hides the view as GONE or INVISIBLE is of no interest here.

I settle on four tests: the row with the page and its photos, the comments and replies, the share, and the reload. The photos stay with the row because the grid is part of what the freshly opened page shows, and the viewer check is a single tap at its end. The draft that must survive a scroll and the refused empty comment stay with the comments, since they use the same input and their order before the first real comment is worth keeping.

Splitting needs the setup in several places, so I move it into three private helpers. One creates the session with its two images and lets a given learner join, one signs that learner in and gives back the only class row, and one taps a row and waits for the page content. Keeping the row and the page apart matters, because the first test has to read the row before tapping it. One helper that went straight to the page would force that test to repeat the list code.

A @Before method with fields would be the obvious alternative. I reject it because the class also tests a new user who has no classes and no groups, and that test would then pay for a session it must not have anything to do with. Explicit calls also show at the top of each test which learner is involved, and only the share test keeps the pid, because only it needs the value. The helpers are instance methods: token(), newUser() and api() come from the parent class, and I have no need to assume that they are static.

The reload test has to post its own comment and reply, which repeats a handful of steps from the comments test. I could leave the reload at the end of the comments test and spare those steps, but then a wrong hint or a wrong post count would again hide whether anything is saved. The repeated steps carry only waits, with no assertions on the hint or the count, so the two tests overlap in actions and not in what they claim. The waits have to stay: the reply needs row 0 to exist before it can be tapped, and the page should be reopened only after both entries are in the live list.

One circumstance changes for the share. Today it happens on a page that already carries two comments; on its own it happens on a page with none. The assertion only looks for a log message that starts with the share text and carries the session's pid, and neither part mentions comments, so the check means the same as before. Likewise the reload no longer follows a share popup, which probably makes it a little closer to an ordinary second visit.

Isolation between the tests rests on fresh data. Every joined-class test asks for a new learner and a new teacher, so the list wait for exactly one class holds for each of them, and the comment counts start from zero on a session nobody else uses. Creating the learner before the teacher reverses the present order, but the join still comes after the session exists, and that is the order that matters.

The cost is three more rounds of setup and sign-in. I accept that for results that can be read separately. The independence is not total: if the class list never fills or the page content never appears, all four tests fail in the shared helpers. That is fair, since none of them can say anything useful without an open page, and the name given to the wait still tells which step is stuck.

All existing expectations survive with their values: the title, the date, 6小时, two photo cells, viewer position 1, the draft, the toast, the @ 1楼 hint, 实际统计2, the pid in the share message, and the reply's text and visibility. What is new is confined to the plain comment after a reload. The header comment also has to change, because it describes a first test that does everything, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Tests a learner's class list and the discussion page it leads to, and the empty class and group
- * lists of a new user. The first test builds a session with two photos and one joined learner
- * through the API. It then checks the list row, the photo viewer, comments and replies, the WeChat
+ * lists of a new user. Each test of a joined class builds its own session with two photos and one
+ * learner through the API. They check the list row and photos, comments and replies, the WeChat
  * share and the reloaded comments. comment() types into the input and taps send, and it is also
  * used for the empty comment the page must refuse.
  */
@@ -34,25 +34,14 @@
 
 public class MyClassesTest extends ClassJobTest {
     @Test
-    public void aJoinedClassOpensItsDiscussionWithPhotosCommentsAndSharing() {
-        String teacher = token(newUser());
-        String pid = newSession(teacher, "我的班级课", false);
-        // Two images make the photo grid have two cells.
-        api("Product/updateProductImages", "token", teacher, "pid", pid, "images", "uploads/a.jpg,uploads/b.jpg");
+    public void aJoinedClassOpensItsDiscussionWithPhotos() {
         String learner = newUser();
-        api("Product/addStudent", "token", token(learner), "pid", pid);
-        // tab() signs in, taps the first tab's radio button and finds the class list fragment in
-        // it.
-        MyXuexiFragment classes = tab(signIn(learner, "123456"), R.id.radio1, MyXuexiFragment.class);
-        ListView list = ((PullToRefreshListView) classes.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        waitUntil("my classes", () -> list.getAdapter().getCount() == 1);
-        View first = row(list, 0);
+        newJoinedSession(learner);
+        View first = onlyClassRow(learner);
         assertEquals("我的班级课", ((TextView) first.findViewById(R.id.tv_kecheng)).getText().toString());
         // START is 09:00 on 2030-03-01, and the row shows only the date.
         assertEquals("2030-03-01", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        first.performClick();
-        CourseDiscussActivity page = next(CourseDiscussActivity.class);
-        waitUntil("the session page", () -> page.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
+        CourseDiscussActivity page = openDiscussion(first);
         assertEquals("我的班级课", text(page, R.id.bar_title));
         assertEquals("6小时", text(page, R.id.tvDuring));
         GridView photos = (GridView) page.findViewById(R.id.gridView);
@@ -60,7 +49,13 @@
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.gride_img).performClick();
         // Tapping cell 1 opens the viewer at position 1, not 0.
         assertEquals(1, next(ViewPagerActivity.class).getIntent().getIntExtra("POSITION", -1));
+    }
 
+    @Test
+    public void aLearnerCommentsAndReplies() {
+        String learner = newUser();
+        newJoinedSession(learner);
+        CourseDiscussActivity page = openDiscussion(onlyClassRow(learner));
         ListView comments = (ListView) page.findViewById(R.id.listview);
         type(page, R.id.et_content, "草稿");
         ((PullToRefreshScrollView) page.findViewById(R.id.scrollView)).getRefreshableView()
@@ -79,7 +74,13 @@
         waitUntil("my reply", () -> comments.getAdapter().getCount() == 2);
         // Two comments exist by now: the first comment and the reply.
         assertEquals("实际统计2", text(page, R.id.tvPostCount));
+    }
 
+    @Test
+    public void aSharedDiscussionCarriesItsSession() {
+        String learner = newUser();
+        String pid = newJoinedSession(learner);
+        CourseDiscussActivity page = openDiscussion(onlyClassRow(learner));
         // The share button opens a popup, and its WeChat row starts the share.
         click(page, R.id.bar_right_button2);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_weixin).performClick();
@@ -87,12 +88,30 @@
         // pid in its share URL.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.startsWith("Wechat share")
                 && l.msg.contains("url=http://share.example/wap.php?share_id=" + pid)));
+    }
+
+    @Test
+    public void aReopenedDiscussionShowsTheSavedComments() {
+        String learner = newUser();
+        newJoinedSession(learner);
+        CourseDiscussActivity page = openDiscussion(onlyClassRow(learner));
+        ListView comments = (ListView) page.findViewById(R.id.listview);
+        comment(page, "老师讲得好");
+        waitUntil("the comment to save", () -> comments.getAdapter().getCount() == 1);
+        comments.performItemClick(row(comments, 0), 0, 0);
+        comment(page, "同意楼上");
+        waitUntil("the reply to save", () -> comments.getAdapter().getCount() == 2);
 
         // Opening the page again with the same intent shows that both comments were saved and came
         // back from the server.
         CourseDiscussActivity again = open(CourseDiscussActivity.class, page.getIntent());
         ListView saved = (ListView) again.findViewById(R.id.listview);
         waitUntil("the saved comments", () -> saved.getAdapter().getCount() == 2);
+        // The first comment answers nobody, so it must not come back looking like a reply.
+        View plain = row(saved, 0);
+        assertEquals(learner, ((TextView) plain.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("老师讲得好", ((TextView) plain.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(plain.findViewById(R.id.tvTolayer).getVisibility() != View.VISIBLE);
         View reply = row(saved, 1);
         assertEquals("同意楼上", ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
         // Only a reply shows the tvTolayer view.
@@ -112,6 +131,40 @@
     }
 
     /**
+     * Creates a session with two photos under a new teacher, lets the learner join it and returns
+     * its pid.
+     */
+    private String newJoinedSession(String learner) {
+        String teacher = token(newUser());
+        String pid = newSession(teacher, "我的班级课", false);
+        // Two images make the photo grid have two cells.
+        api("Product/updateProductImages", "token", teacher, "pid", pid, "images", "uploads/a.jpg,uploads/b.jpg");
+        api("Product/addStudent", "token", token(learner), "pid", pid);
+        return pid;
+    }
+
+    /**
+     * Signs the learner in and returns the row of the only class in the list.
+     */
+    private View onlyClassRow(String learner) {
+        // tab() taps the first tab's radio button and finds the class list fragment in it.
+        MyXuexiFragment classes = tab(signIn(learner, "123456"), R.id.radio1, MyXuexiFragment.class);
+        ListView list = ((PullToRefreshListView) classes.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitUntil("my classes", () -> list.getAdapter().getCount() == 1);
+        return row(list, 0);
+    }
+
+    /**
+     * Taps the class row and waits until the discussion page shows its content.
+     */
+    private CourseDiscussActivity openDiscussion(View classRow) {
+        classRow.performClick();
+        CourseDiscussActivity page = next(CourseDiscussActivity.class);
+        waitUntil("the session page", () -> page.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
      * Types the text and taps send, without waiting for any answer.
      */
     private static void comment(Activity page, String text) {
